In the nearest-branch tab the map shows a marker for every branch, but the branch card above it always describes the nearest one. Tapping another marker only pops up its name. The user cannot see that branch's distance, address or phone, and cannot open its work hours or address dialogs, without leaving for the full list tab. Tapping a marker should switch the card to that branch, with its details and both buttons. The map should still centre on the marker and show its title as it does now. The card should still start on the nearest branch.

In map mode, onCreateView inflates one branch_item row into the nearestBranch container and passes it straight to bindRow with branches.get(0). The binding is not kept anywhere. showBranches then adds a marker per branch with only a position and a title, and moves the camera to the first branch. Nothing on the map links back to a branch object, and there is no marker click handling at all. So the map is display only. Every branch except the nearest can be seen but not acted on from this tab.

The card is fully described by bindRow. It sets the name, distance, address and phone texts and replaces both button listeners. That makes bindRow safe to call again on the same row: setText overwrites and setOnClickListener replaces the previous listener. So switching the card needs no new layout and no second row. I only need to hold on to the row binding and call bindRow again with another branch. I keep the binding in a field next to mapView. Like mapView, it stays null in list mode and is set again each time onCreateView builds the map layout.

Markers need to carry their branch. One option is to look the branch up by marker title, but branch names are not guaranteed unique. Another is to match on position, but comparing doubles is fragile. The Maps API lets a marker carry an arbitrary tag, so I tag each marker with its NearestBranchesResponse while adding it. The click handler then reads the tag back with an instanceof check before casting. addMarker is declared nullable in recent versions of the maps library, so I guard the setTag call rather than assume a marker came back.

For the click itself I use setOnMarkerClickListener with a small method reference, in the same style as this::showBranches and this::bindRow. The handler returns false. That tells the map to keep its default behaviour, so the camera still centres on the marker and its title window still opens, as the task asks. Returning true would swallow the tap and lose the title popup. I considered the info-window click listener instead, but it needs a second tap on the popup and is easy to miss. The plain marker tap is the natural gesture here.

Take two branches, A at 0.8 km listed first and B at 2.3 km. Today the card shows A with a distance built from "0.8". Tapping B's marker opens a title window reading B, while the card still says A. The work-hours and address buttons still open A's dialogs. With the change, the same tap fills the card with B's name, a distance built from "2.3", B's address and phone, and the buttons open B's dialogs. Tapping A's marker afterwards puts A back. The initial state is unchanged, because onCreateView still binds branches.get(0) before the map is ready.

There are a few edge cases. In list mode showBranches is never called, because getMapAsync only runs in map mode, so no listener exists there. The handler still checks that the field is not null as a cheap safety net. When the view is recreated, onCreateView inflates a fresh row and the field points to it. The new map gets fresh markers and a fresh listener, and the card starts on the nearest branch again. The chosen branch is not persisted across recreation, which seems acceptable for a transient selection. The camera still moves to the first branch at zoom 12 when the map loads, so the javadoc stays accurate there. It needs one more sentence about tags and taps, and the onCreateView comment should say why the row is kept.

Apart from the field, the only new dependency is the Marker type, which needs an import next to the existing maps model imports. No arguments, bundle keys or caller-facing signatures change, so newInstance(branches, position == 0) from the pager adapter behaves exactly as before.

A test should load the tab in nearest mode with at least two branches. It should simulate a marker click on the second marker and assert that the card's name, distance, address and phone match that branch. It should also check that the work-hours button opens a dialog titled with that branch's name. It should pin down that the click listener returns false, so the default centring and title window still happen. Finally, it should check that the card shows the first branch before any tap.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +56,11 @@
      * Stays null in list mode, which is why each lifecycle override checks it before forwarding.
      */
     private MapView mapView;
+    /**
+     * The branch row shown above the map in nearest mode. It starts on the nearest branch and is
+     * rebound to whichever branch's marker is tapped. Stays null in list mode.
+     */
+    private BranchItemBinding shownRow;
 
     public static BranchesTabFragment newInstance(List<NearestBranchesResponse> branches, boolean nearest) {
         BranchesTabFragment fragment = new BranchesTabFragment();
@@ -83,8 +89,9 @@
         FragmentNearestBranchBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nearest_branch, container, false);
         // Index 0 is the nearest branch because the list arrives nearest first, so this mode needs
         // at least one branch. Inflating with attachToRoot true places the row inside the
-        // nearestBranch container.
-        bindRow(DataBindingUtil.inflate(inflater, R.layout.branch_item, binding.nearestBranch, true), branches.get(0));
+        // nearestBranch container. The row is kept so a tapped marker can rebind it later.
+        shownRow = DataBindingUtil.inflate(inflater, R.layout.branch_item, binding.nearestBranch, true);
+        bindRow(shownRow, branches.get(0));
         mapView = binding.mapView;
         // A MapView must receive onCreate before it is used; passing null restores no saved map
         // state.
@@ -95,14 +102,31 @@
     }
 
     /**
-     * One marker per branch, titled with its name. The camera then jumps to the first, nearest
-     * branch at zoom 12.
+     * One marker per branch, titled with its name and tagged with the branch itself. The camera
+     * then jumps to the first, nearest branch at zoom 12. Tapping a marker shows its branch in the
+     * row above the map.
      */
     private void showBranches(GoogleMap map) {
         for (NearestBranchesResponse branch : branches) {
-            map.addMarker(new MarkerOptions().position(new LatLng(branch.getLat(), branch.getLng())).title(branch.getBranchName()));
+            Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(branch.getLat(), branch.getLng())).title(branch.getBranchName()));
+            if (marker != null) {
+                marker.setTag(branch);
+            }
         }
+        map.setOnMarkerClickListener(this::showMarkerBranch);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(branches.get(0).getLat(), branches.get(0).getLng()), 12));
+    }
+
+    /**
+     * Rebinds the shown row to the tapped marker's branch. Returning false keeps the map's default
+     * handling, which centres on the marker and opens its title.
+     */
+    private boolean showMarkerBranch(Marker marker) {
+        Object branch = marker.getTag();
+        if (shownRow != null && branch instanceof NearestBranchesResponse) {
+            bindRow(shownRow, (NearestBranchesResponse) branch);
+        }
+        return false;
     }
 
     private void bindRow(BranchItemBinding row, NearestBranchesResponse branch) {
